Copying a lease invoice always brings over the source's lease start and end dates unchanged. For recurring rent the new invoice nearly always covers the following period, so the user must correct both dates by hand, and forgetting it bills the same period twice.

Let whoever opens the copy page ask for the next period through a custom parameter, `copyNextLeasePeriod`. The copy should then start the day after the source period ends and run equally long, with whole months staying whole months. If the source dates are incomplete or reversed, leave them alone and tell the user. Without the parameter, copying works as today.

The copy routine takes the lease period straight from the source record: it reads startleasedate and endleasedate from copyInvoiceDO and writes the same two values into the model. For a correction or a duplicate that is right. For rent it is nearly always wrong, because the reason to copy last month's invoice is to bill this month.

Nothing in those lines offers a choice. A source covering 2024-01-01 to 2024-01-31 gives a draft with exactly those dates, and nothing there signals that they belong to a period already billed. I want the shift to be available on request, and the plain copy to remain the default, since both uses are legitimate.

The first question is where the request comes from. The plugin that calls initCopyIssueView takes copyIssueId from a custom parameter, with three arguments and no room for an option. A second custom parameter beside it is the natural channel: the page that opens the copy sets copyNextLeasePeriod, and the signature stays as it is. An overload with a boolean would also work, but it would do nothing until that plugin changed too, so I prefer reading the parameter from the view's show parameter here.

Reading it needs a little care. The platform's getCustomParam is generic in its return type, so passing it directly into String.valueOf risks the compiler picking the char array variant. I assign it to an Object first, then parse its text. That accepts both a Boolean true and the string "true", which is useful because a custom parameter may arrive in either form. A missing parameter, or any other text, ignoring letter case, means no shift.

The second question is timing. The routine ends with setCreateInvoiceEstateTime, which receives the source record and probably writes period values from it. If I shifted the dates at the top, that step could put the old ones back. So the source period is still written in its present position, before autoBaseInit, and the shift happens as the very last step. Whether the estate step also fills a separate field of its own that displays the period still has to be checked; the shift touches only startleasedate and endleasedate.

The third question is what the next period means. Adding one month to both dates is tempting and wrong: 2024-02-01 to 2024-02-29 would become 2024-03-01 to 2024-03-29 and lose two days of March. It would also mishandle quarterly or yearly rent. The length has to come from the source period itself, and the new period has to begin on the day after the old one ends, so that there is neither a gap nor an overlap.

I therefore treat both dates as inclusive and take the day after the end as the new start. If the distance from the old start to the new start is an exact number of months, the new period gets that number of months. Otherwise it gets the same number of days. For 2024-01-01 to 2024-01-31 the new start is 2024-02-01, the distance is one month, and the new end is one month later minus a day, 2024-02-29. Today the same source gives January again.

An odd period shows the other branch. From 2024-01-10 to 2024-01-19 the new start is 2024-01-20, the distance is ten days and no full month, so the new end is 2024-01-29. Both periods last ten days. A quarter such as 2024-01-01 to 2024-03-31 moves to 2024-04-01 to 2024-06-30 through the month branch, without any special case for quarters.

Periods that begin at the end of a month deserve a thought. From 2024-01-30 to 2024-02-28 the new start is 2024-02-29, which is not counted as a full month after the 30th, so the day rule applies and the result ends on 2024-03-29. That keeps thirty days and leaves no gap, which I find a defensible answer where the calendar offers no clean one.

Incomplete data must not break the copy. When both source dates are empty the invoice simply has no lease period, so the request is quietly ignored; the opener may well set the parameter for every copy. When only one is present, or the end lies before the start, no sensible next period exists. Then the dates the copy already wrote stay in place and a tip asks the user to check them. Throwing would be worse, because by then the rest of the form is ready to use.

The calculation is easiest on LocalDate, while the model is given Date values. I convert through the epoch milliseconds rather than calling toInstant on the incoming value, since java.sql.Date throws on that call and I do not want to depend on which Date subclass the record holds. Both directions use the system default zone, so a date at midnight there comes back at midnight. A time of day, if one were stored, would be dropped in the shifted values only.

The two model writes are now needed twice, once for the source period and once for the shifted one, so they go into one small private method that keeps the order of start before end. The new helpers carry the word copy in their names because the class extends a shared base control, and a private static method that matched an inherited one would not compile. The file header and the entry point's comment should also mention the parameter, as otherwise nobody opening this page would learn of it.

A test should first pin the default: with no parameter, or with false, the model ends with whatever it holds today and no tip appears. With true and with "true", it should check the January, ten-day and quarter examples, and a single-day period, where 2024-02-05 moves to 2024-02-06 for both dates. Further cases are a source without dates, which shows no tip, and sources with one date or reversed dates, which keep their dates and show it.

One thing I deliberately leave alone is the remark text. A lease invoice may mention its period there in free wording, and rewriting prose by guesswork would be riskier than leaving it for the user to review. The request concerns the two date fields, and those are all that moves.

@@ -4,12 +4,18 @@
  * invoice. initCopyIssueView is the entry point and calls viewControl, manualViewInit and helpers
  * from the base class and other controls in a fixed order. Later steps read model values set by
  * earlier ones; for example, specialtype is written before being read back to choose the traveler
- * or vessel labels.
+ * or vessel labels. The lease period of the source is copied as it is, unless the page was opened
+ * with the custom parameter copyNextLeasePeriod; then the last step moves it to the period that
+ * directly follows.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +36,13 @@
  */
 public class CreateInvoiceCopyControl extends CreateInvoiceBaseControl {
     /**
+     * 页面自定义参数：为true时，复制后的租赁期顺延至下一期
+     */
+    public static final String COPY_NEXT_LEASE_PERIOD = "copyNextLeasePeriod";
+
+    /**
      * 复制开票初始化视图
+     * 页面自定义参数copyNextLeasePeriod为true时，租赁期顺延至下一期，否则沿用原发票租赁期
      * @param plugin
      * @param copyIssueId
      * @param model
@@ -41,8 +53,7 @@
         // Every later step reads copyInvoiceDO, so it must be the loaded source record.
         showTobaccoLabel(plugin, copyInvoiceDO ,Boolean.FALSE);
         //设置租赁时间
-        plugin.getView().getModel().setValue("startleasedate",copyInvoiceDO.get("startleasedate"));
-        plugin.getView().getModel().setValue("endleasedate",copyInvoiceDO.get("endleasedate"));
+        writeCopyLeasePeriod(plugin, copyInvoiceDO.get("startleasedate"), copyInvoiceDO.get("endleasedate"));
         //自动基本信息处理
         autoBaseInit(copyInvoiceDO,plugin);
         // 电子发票判断一下
@@ -113,6 +124,12 @@
                 TaxedTypeEnum.all_e_reduced_tax.getValue()),new String[]{"reductiontaxtype"});
         // 添加不动产信息
         CreateInvoiceBaseControl.setCreateInvoiceEstateTime(copyInvoiceDO,plugin);
+        // 租赁期顺延
+        // Must stay last: the step above works from the source record and could otherwise bring
+        // the old period back.
+        if(isCopyNextLeasePeriod(plugin.getView())){
+            moveToNextCopyLeasePeriod(plugin, copyInvoiceDO);
+        }
     }
 
     /**
@@ -122,6 +139,63 @@
     public static void viewControl(IFormView view){
         //隐藏保存、冲红按钮
         view.setVisible(Boolean.FALSE, new String[]{"btnsave","btnred"});
+    }
+
+    /**
+     * 是否要求租赁期顺延至下一期
+     * @param view
+     */
+    private static boolean isCopyNextLeasePeriod(IFormView view){
+        // Held as an Object first, because getCustomParam infers its return type from its use.
+        Object nextPeriod = view.getFormShowParameter().getCustomParam(COPY_NEXT_LEASE_PERIOD);
+        return nextPeriod != null && Boolean.parseBoolean(nextPeriod.toString());
+    }
+
+    /**
+     * 写入租赁起止日期
+     */
+    private static void writeCopyLeasePeriod(AbstractFormPlugin plugin,Object startDate,Object endDate){
+        plugin.getView().getModel().setValue("startleasedate",startDate);
+        plugin.getView().getModel().setValue("endleasedate",endDate);
+    }
+
+    /**
+     * 将租赁期顺延至原发票租赁期的下一期
+     * @param plugin
+     * @param copyInvoiceDO
+     */
+    private static void moveToNextCopyLeasePeriod(AbstractFormPlugin plugin,DynamicObject copyInvoiceDO){
+        Object startValue = copyInvoiceDO.get("startleasedate");
+        Object endValue = copyInvoiceDO.get("endleasedate");
+        // 原发票没有租赁期，无需顺延
+        if(startValue == null && endValue == null){
+            return;
+        }
+        LocalDate start = toCopyLeaseLocalDate(startValue);
+        LocalDate end = toCopyLeaseLocalDate(endValue);
+        if(start == null || end == null || end.isBefore(start)){
+            plugin.getView().showTipNotification("原发票租赁起止日期不完整或有误，未顺延至下一期，请手工确认。");
+            return;
+        }
+        // Both dates are inclusive, so the next period starts the day after the old one ends.
+        LocalDate nextStart = end.plusDays(1);
+        LocalDate nextEnd = getNextCopyLeaseEnd(start, nextStart);
+        writeCopyLeasePeriod(plugin, toCopyLeaseDate(nextStart), toCopyLeaseDate(nextEnd));
+    }
+
+    /**
+     * 计算下一期的截止日期：整月租期按月顺延，其他按天数顺延
+     * @param start 原租赁期开始日期
+     * @param nextStart 下一期开始日期
+     */
+    private static LocalDate getNextCopyLeaseEnd(LocalDate start,LocalDate nextStart){
+        // For example, 2024-01-01 to 2024-01-31 is one whole month and is followed by
+        // 2024-02-01 to 2024-02-29.
+        long months = ChronoUnit.MONTHS.between(start, nextStart);
+        if(months > 0 && start.plusMonths(months).equals(nextStart)){
+            return nextStart.plusMonths(months).minusDays(1);
+        }
+        return nextStart.plusDays(ChronoUnit.DAYS.between(start, nextStart) - 1);
     }
 
     /**
@@ -164,4 +238,22 @@
             changeInvoiceType(copyInvoiceDO.getString("invoicetype"),plugin);
         }
     }
+
+    /**
+     * 日期字段值转LocalDate，非日期返回null
+     */
+    private static LocalDate toCopyLeaseLocalDate(Object value){
+        if(!(value instanceof Date)){
+            return null;
+        }
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * LocalDate转当天零点的Date
+     */
+    private static Date toCopyLeaseDate(LocalDate localDate){
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
